When a merchant has no phone numbers on record, the shop info screen does not show that. The phone rows keep whatever text and visibility the layout gave them, so the user may see several placeholder rows that look like part of the merchant's profile. For a merchant with an empty phone list, the first phone field should be blank and the four additional rows should be hidden, along with their surrounding views. Merchants with one to five numbers must see exactly what they see today, and any entries beyond the fifth stay ignored.

The phone section is driven entirely by a loop over the merchant's phone array. Each pass handles one index: it puts that entry into its own field and hides the rows that come after it. Hiding is therefore a side effect of having a number to process. Nothing touches the phone rows outside that loop, so whether a row is hidden depends on some earlier entry existing.

That works as long as there is at least one entry, because case 0 hides rows 1 to 4 and later cases bring back the ones they need. With an empty array the loop condition fails at once, j=0 against a length of 0, and no case runs. The shop_tel field keeps the layout's text and the other four rows keep the layout's visibility. The comment above the loop even states this outcome: an empty array leaves the layout's defaults. The merchant's name has just been set by then, so real data ends up next to layout text with nothing to tell them apart.

The cause is that the "nothing here" state is never established; it is only reached by way of the first number. I want to set that state first, unconditionally, once the merchant has passed the check on sauth, and then let each entry reveal its own row. The starting state is shop_tel without text and rows 1 to 4 gone, each together with its _ly and _view companions, since the field comment says those are shown and hidden together.

A separate branch for a length of zero would also cure the symptom, but it would add yet another copy of the twelve hiding calls that case 0 already has. Cases 1, 2 and 3 carry shrinking copies of the same list. If hiding happens once ahead of the loop, all of those copies become redundant and can go, leaving each case responsible for only its own row. That leaves one place that decides what an absent number looks like, which is better than four. Turning the switch into arrays of views would be shorter still, but it is a larger rewrite than this problem calls for.

Take an empty array. Under the present lines no statement in the switch executes, so if the layout declares all five rows visible, all five stay on screen. Under the new lines shop_tel is cleared and the twelve setVisibility calls hide rows 1 to 4 before the loop is reached; the loop then does nothing, and the result is a blank first field with no extra rows below it.

Take two entries, "111" and "222". Today case 0 writes "111" and hides rows 1 to 4, then case 1 shows row 1, writes "222" and hides rows 2 to 4 a second time. With the new lines the rows are hidden up front, case 0 only writes "111", and case 1 shows row 1 and writes "222". Rows 2 to 4 are never shown, so the final screen is identical. The same argument holds for one, three, four and five entries, because every case that reveals a row still does so and only the repeated hiding disappears. A sixth entry still matches no case.

The first field needs different treatment from the others. The field comment gives matching _ly and _view views only to shop_tel1 through shop_tel4, so there is no companion container I can hide along with shop_tel. Hiding the text view alone could shift its neighbours, depending on how the layout is built. Clearing its text is the safer choice: the row stays in place and simply has no value. Passing null to setText does that, since TextView treats null as empty text, and case 0 overwrites it whenever a first number exists.

Two limits are deliberate. A merchant that fails the sauth check still skips this whole block, so the layout's texts remain in that situation as they do now. A phone array that is null rather than empty still fails when its length is read, as it does today; whether the server can send that is a separate question, and I do not want to fold it into this one.

Some comments have to follow the behaviour. The one above the loop describes every case hiding the later rows and an empty array keeping the defaults, and both statements stop being true. The remark on the last slot about having no later row left to hide loses its point once no case hides anything. The field comment should also say what happens to rows without a number.

Merchantsback opens this screen with a plain intent, and FiveMainActivityTest reaches it the same way, so neither is affected by the change. A test should open the screen with an empty phone array and check that shop_tel has no text and that shop_tel1 to shop_tel4, with their _ly and _view views, are GONE. A second with two numbers should pin both texts and confirm rows 2 to 4 are hidden, and one with five should confirm that every row is visible, since that depends on each case undoing the initial hiding.

@@ -41,7 +41,9 @@
     private TextView shop_tel;
     /**
      * shop_tel to shop_tel4 show phone entries 0 to 4; each of shop_tel1 to shop_tel4 has a
-     * matching _ly and _view view that is shown or hidden together with it.
+     * matching _ly and _view view that is shown or hidden together with it. Once a merchant is
+     * filled in, rows without a number are hidden, and shop_tel is blank if there is no number at
+     * all.
      */
     private TextView shop_tel1;
     private TextView shop_tel2;
@@ -79,65 +81,46 @@
         // Fields are filled only for a merchant whose sauth is non-empty.
         if (suserItem != null && !StringUtils.isEmpty(suserItem.getSauth())){
             shop_name.setText(suserItem.getName());
-            // Walks the phone entries in order; each case shows its own row and hides every later
-            // row, so the last case that runs decides what stays visible. For two numbers, case 0
-            // hides rows 1 to 4, then case 1 shows row 1 and hides rows 2 to 4, leaving rows 0 and
-            // 1. Entries past index 4 match no case, and an empty array leaves the layout's
-            // defaults.
+            // Starts from no numbers at all: shop_tel is blank and rows 1 to 4 are hidden, so an
+            // empty array shows none of the layout's own phone texts. Each case below then shows
+            // only its own row. For two numbers, case 0 fills shop_tel and case 1 shows row 1,
+            // while rows 2 to 4 stay hidden. Entries past index 4 match no case.
+            shop_tel.setText(null);
+            shop_tel1.setVisibility(View.GONE);
+            findViewById(R.id.shop_tel1_ly).setVisibility(View.GONE);
+            findViewById(R.id.shop_tel1_view).setVisibility(View.GONE);
+            shop_tel2.setVisibility(View.GONE);
+            findViewById(R.id.shop_tel2_ly).setVisibility(View.GONE);
+            findViewById(R.id.shop_tel2_view).setVisibility(View.GONE);
+            shop_tel3.setVisibility(View.GONE);
+            findViewById(R.id.shop_tel3_ly).setVisibility(View.GONE);
+            findViewById(R.id.shop_tel3_view).setVisibility(View.GONE);
+            shop_tel4.setVisibility(View.GONE);
+            findViewById(R.id.shop_tel4_ly).setVisibility(View.GONE);
+            findViewById(R.id.shop_tel4_view).setVisibility(View.GONE);
             for(int j=0;j<suserItem.getTel().length;j++) {
                 switch (j) {
                     case 0:
                         shop_tel.setText(suserItem.getTel()[0]);
-                        shop_tel1.setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel1_ly).setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel1_view).setVisibility(View.GONE);
-                        shop_tel2.setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel2_ly).setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel2_view).setVisibility(View.GONE);
-                        shop_tel3.setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel3_ly).setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel3_view).setVisibility(View.GONE);
-                        shop_tel4.setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel4_ly).setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel4_view).setVisibility(View.GONE);
                         break;
                     case 1:
                         shop_tel1.setVisibility(View.VISIBLE);
                         findViewById(R.id.shop_tel1_ly).setVisibility(View.VISIBLE);
                         findViewById(R.id.shop_tel1_view).setVisibility(View.VISIBLE);
                         shop_tel1.setText(suserItem.getTel()[1]);
-                        shop_tel2.setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel2_ly).setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel2_view).setVisibility(View.GONE);
-                        shop_tel3.setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel3_ly).setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel3_view).setVisibility(View.GONE);
-                        shop_tel4.setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel4_ly).setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel4_view).setVisibility(View.GONE);
                         break;
                     case 2:
                         shop_tel2.setVisibility(View.VISIBLE);
                         findViewById(R.id.shop_tel2_ly).setVisibility(View.VISIBLE);
                         findViewById(R.id.shop_tel2_view).setVisibility(View.VISIBLE);
                         shop_tel2.setText(suserItem.getTel()[2]);
-                        shop_tel3.setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel3_ly).setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel3_view).setVisibility(View.GONE);
-                        shop_tel4.setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel4_ly).setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel4_view).setVisibility(View.GONE);
                         break;
                     case 3:
                         shop_tel3.setVisibility(View.VISIBLE);
                         findViewById(R.id.shop_tel3_ly).setVisibility(View.VISIBLE);
                         findViewById(R.id.shop_tel3_view).setVisibility(View.VISIBLE);
                         shop_tel3.setText(suserItem.getTel()[3]);
-                        shop_tel4.setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel4_ly).setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel4_view).setVisibility(View.GONE);
                         break;
-                    // Last slot, so there is no later row left to hide.
                     case 4:
                         shop_tel4.setVisibility(View.VISIBLE);
                         findViewById(R.id.shop_tel4_ly).setVisibility(View.VISIBLE);
